When the activity detail parameters fail to decode, the logged error names the wrong thing. The message is built from the companion object of the encoded layout data class, not from the type actually being decoded. Anyone reading the log sees a generic layout-data object, probably its default identity string, and cannot tell that the activity detail parameters were at fault. The log should name the activity detail data type that failed. The exception should still be rethrown unchanged, and successful decoding should behave exactly as it does now.

In `decode`, the code fetches the `Json` instance from the container and asks it to decode the element with a serializer resolved from `Reflection.typeOf(ActivityDetailData.class)`. If that throws a `SerializationException`, it writes a line to the container's logger and rethrows the same exception. The decode target is `ActivityDetailData` throughout, and the cast on the return line confirms it.

The message is `"JsonElement decoding of " + companion + " went wrong: " + exception`. The local `companion` is `EncodedLayoutData.Companion`, taken at the top of the method and used nowhere else. String concatenation calls its `toString`, and nothing here suggests the companion overrides it. So the text is most likely a class name with a dollar sign and an identity hash. Even in the best case it names `EncodedLayoutData`, which is not the type being decoded.

A malformed parameter object for this screen therefore produces a log line that points at the wrong class. Several features probably decode through the same pattern. If their messages are built the same way, every feature logs the same misleading prefix and the failing feature cannot be told apart from the log. The exception's own text may mention a field name, but not which screen's parameters were at fault.

The fix is to build the message from the type the method really decodes. I want the class that feeds `Reflection.typeOf` and the class named in the message to be the same reference, so they cannot drift apart if someone later changes the decode target. I'll introduce a private static field holding `ActivityDetailData.class`. The serializer lookup will use it, and the message will use its simple name. It is private, so no other part of the program can come to rely on it. The static initializer order does not matter here because the field is initialised inline with a class literal.

Another option is to write the literal string "ActivityDetailData" into the message. That is shorter, but it is exactly the kind of duplicated fact that caused this bug: a name chosen separately from the type actually used. I could also print the `Class` object itself instead of `getSimpleName()`. That gives "class com.allevan.event.activity.ui.activitydetail.ActivityDetailData", which is noisier than needed, and the simple name is unambiguous in this feature's context. I'm not adding the feature key to the message, because I don't know how `FeatureKey` renders as a string and I don't want to trade one opaque `toString` for another.

For an example, take a JSON element that is missing a required field, so decoding throws a `SerializationException` whose string is some text E. Today the log reads "JsonElement decoding of " followed by the companion's string, probably something like "…EncodedLayoutData$Companion@" plus a hash, then " went wrong: " and E. With the new lines it reads "JsonElement decoding of ActivityDetailData went wrong: " followed by E. In both cases the same exception instance is rethrown, so callers see no difference. For a valid element the flow is identical: the same serializer for the same type, the same `Json` lookup, and the same cast on return.

Once `companion` is gone, nothing else in the file refers to `EncodedLayoutData`, so its import goes too. One subtlety is that reading `EncodedLayoutData.Companion` forces that class to initialise on the first decode. After the change that no longer happens from here. The class is only referenced to produce a string, and it is probably initialised elsewhere anyway when layouts are encoded, but I should still check that no static setup depends on this path. I'll keep the rest of the `log$default` call as it is: the two nulls, the empty argument array and the mask of 6. Those select default parameters I have no reason to touch.

The file's header comment describes what `decode` does, so I'll add a sentence saying that a decoding failure is logged under the name of the data type and rethrown. That keeps the description honest about the behaviour this change is meant to guarantee. The comment next to the `Json` lookup stays true as it is.

Nothing else in the class is affected. `getRedirectionHash` and `createFragment` do not go through `decode`, the public `key` field and the static `activityDetailKey` are untouched, and the companion and constructor stay as they are. The event module reads `activityDetailKey` and constructs the feature with no arguments, and both continue to work.

A test should feed `decode` a `JsonElement` that cannot become an `ActivityDetailData`, such as an empty JSON object or a JSON array. It should assert that the logger receives a message beginning with "JsonElement decoding of ActivityDetailData went wrong: " and that the thrown exception is the same `SerializationException` instance the decoder raised. A second case should decode a well-formed element and check that the returned object carries the same `activityId` that was in the JSON, so the change to how the type is supplied to `Reflection.typeOf` is covered too.

@@ -3,6 +3,9 @@
  * ActivityDetailData into what the navigation layer needs. decode parses JSON parameters with the
  * Json instance from the service container, getRedirectionHash pairs the key with the activity id,
  * and createFragment copies the data's fields into an ActivityDetailLayoutData for a new
+ * ActivityDetailFragment. A decode failure is logged under the simple name of the decoded data
+ * type, ActivityDetailData, and the original exception is rethrown unchanged. The remaining
+ * sentence describes the hash: for a new
  * ActivityDetailFragment. The hash is built the same way in getRedirectionHash and createFragment,
  * from the same key and activity id.
  */
@@ -17,7 +20,6 @@
 import app.util.ServiceLocator;
 import com.allevan.event.activity.ui.activitydetail.ActivityDetailData;
 import com.allevan.event.activity.ui.activitydetail.ActivityDetailLayoutData;
-import com.allevan.lorroren.layout.EncodedLayoutData;
 import com.allevan.lorroren.navigation.feature.FeatureBase;
 import com.allevan.lorroren.navigation.feature.info.FeatureKey;
 import com.allevan.lorroren.navigation.layout.RedirectionHash;
@@ -40,6 +42,11 @@
      */
     public static final FeatureKey activityDetailKey;
     public static final ActivityDetailFeatureCompanion Companion;
+    /**
+     * The type decode produces. The serializer lookup and the failure message both read it, so the
+     * logged name always matches the type that was being decoded.
+     */
+    private static final Class<ActivityDetailData> decodedType = ActivityDetailData.class;
 
     @Override
     public RedirectionHash getRedirectionHash(Object object) {
@@ -57,7 +64,6 @@
     @Override
     public Object decode(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter((Object)jsonElement, (String)"params");
-        EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
         BindingResolver resolver = ServiceLocator.getContainer();
         Object[] arguments = new Object[0];
         Unit unit = Unit.INSTANCE;
@@ -66,11 +72,12 @@
         Json json = (Json)DependencyResolver.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(Json.class), unit, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
         Object decoded;
         try {
-            decoded = json.decodeFromJsonElement(DependencyResolver.serializerFor(json.getSerializersModule(), Reflection.typeOf(ActivityDetailData.class)), jsonElement);
+            decoded = json.decodeFromJsonElement(DependencyResolver.serializerFor(json.getSerializersModule(), Reflection.typeOf(decodedType)), jsonElement);
         } catch (SerializationException exception) {
+            // Name the type that failed to decode, so the log points at these parameters.
             LogUtils.log$default(ServiceLocator.getContainer().getLogger(),
-                    "JsonElement decoding of " + companion + " went wrong: " + exception, null, null,
-                    new Object[0], 6);
+                    "JsonElement decoding of " + decodedType.getSimpleName() + " went wrong: " + exception,
+                    null, null, new Object[0], 6);
             throw exception;
         }
         return (ActivityDetailData)decoded;
